SignalingResult disagrees with itself about whether a result code is present. compareTo looks at the resultCode isset flag, but equals and hashCode ignore it. So an object whose code was never assigned equals one where setResultCode(0) was called, yet compareTo says they differ. Two objects whose code was unset but still hold different old numbers compare as 0 but are not equal. For a signaling outcome, "no code reported" and "code 0" are different answers. Equality and hashing should follow the flag the way ordering already does.

The class keeps a primitive resultCode next to a one-slot boolean array, __isset_vector, that records whether the code was ever assigned. The two-argument constructor and setResultCode raise that flag. clear, unsetResultCode and setResultCodeIsSet(false) drop it, and unsetResultCode leaves the stored number in place. compareTo first compares the two flags and only compares the numbers when the flag is raised on this side. Once the flags have matched, that means both sides are set.

equals(SignalingResult) does something else. It hard-codes this_present_resultCode and that_present_resultCode to true, so it always compares the raw numbers and never the flags. hashCode follows equals: it always appends true and then resultCode. The doc comment on equals even says this outright, that an object whose code was never set equals one on which setResultCode(0) was called. That is the source of the split: two of the three comparison operations ignore the flag and the third honours it.

Two examples show the mismatch. First, let A be a fresh no-arg instance and B the same but with setResultCode(0). Today A.equals(B) is true and both hashes are built from true, 0, false. But A.compareTo(B) stops at the flag comparison, false against true, and returns a nonzero value. Second, let C be new SignalingResult(7, null) followed by unsetResultCode(), and let D be a fresh instance. Today C.equals(D) is false because 7 differs from 0. Yet C.compareTo(D) is 0: both flags are false, the value step is skipped, and both signalingData fields are null. A HashSet and a TreeSet holding these objects would therefore disagree about which of them are duplicates.

One way to make the three agree would be to strip the flag out of compareTo so it matches equals. I prefer the other direction. The flag is the only thing that tells a result code that was never reported apart from a code of 0. The field metadata declares isSetIndex = 0 for it, and the constructors, copy constructor and clear all take care to maintain it. Ordering already respects it. If comparison ignored it too, the flag would mean nothing beyond isSetResultCode itself, and a stale number left by unsetResultCode would keep influencing comparisons after the caller said the code is gone.

So equals should derive presence from isSetResultCode() on each side, in the same style the method already uses for signalingData. If exactly one side is set, the objects differ. If both are set, the numbers decide. If neither is set, resultCode does not count at all. The rest of the method, the signalingData branch, stays as it is. hashCode must move in step with it. It should append the presence boolean first and then the number only when the code is set. That way two unset objects holding different stale numbers hash the same, which equals now requires.

With the new lines, A.equals(B) becomes false: only B has the flag, so the first branch returns false. This agrees with compareTo's nonzero result, and the hashes now differ in the leading boolean. C.equals(D) becomes true: neither flag is raised, so the resultCode branch is skipped and both signalingData values are null. This agrees with compareTo returning 0, and both hashes reduce to false, false. An object built through the two-argument constructor with any code, including 0, still equals another built the same way with the same arguments, because both flags are raised.

The edge cases all follow the same rule. A deepCopy keeps the flag through the copy constructor's arraycopy, so a copy still equals its source whether or not the code was set. After clear, an object equals a fresh no-arg instance on both counts. setResultCodeIsSet(true) raised by hand makes whatever number is stored count again, which is worth saying in its doc so nobody is surprised that a stale value comes back into play. equals(Object) only delegates, so it picks up the new behaviour with no change of its own.

Several comments become false and need mending. The equals doc currently promises the flag is ignored. The hashCode doc says resultCode always adds true and then its value. The class header should state that equality, hashing and ordering all read the flag. The unsetResultCode doc should add that the retained number no longer counts in comparisons. setResultCodeIsSet gains a short doc explaining the effect of each value.

This is a visible behaviour change for callers. Objects that used to be equal, an unset code against an explicit 0, now differ, and objects that differed only in a stale number after unsetResultCode now match. Hash values change as well. Nothing in this class persists a hash or sends one over the wire, and the field layout and metadata stay untouched, so no stored format depends on it. Code that builds these results probably goes through the constructor or setResultCode, which raise the flag, so most comparisons between real results should come out as before.

A test should pin both examples: the fresh object against setResultCode(0) must be unequal with compareTo nonzero, and the unset-after-7 object against a fresh one must be equal with equal hashes and compareTo 0. It should also check a sweep over combinations of flag state, code value and signalingData, asserting that compareTo returns 0 exactly when equals is true and that equal objects always have equal hashes. Finally, it should check that a deepCopy of an unset instance equals its source.

@@ -3,7 +3,8 @@
  * helpers to copy, compare, hash, order and print it. An int cannot be null, so whether resultCode
  * was assigned is kept in a one-slot boolean array. signalingData counts as set whenever it is
  * non-null. The constructors and setResultCode raise the flag; clear, unsetResultCode and
- * setResultCodeIsSet(false) drop it, and the copy constructor carries it across.
+ * setResultCodeIsSet(false) drop it, and the copy constructor carries it across. Equality, hashing
+ * and ordering all read that flag, so an unset code never matches an assigned one, not even 0.
  */
 package com.amazon.frank.devicecontrol.rpc;
 
@@ -88,12 +89,17 @@
 
 	/**
 	 * Only drops the flag; the stored number stays, so getResultCode still returns the old value.
+	 * That stale number no longer counts in equals, hashCode or compareTo while the flag is down.
 	 */
 	public void unsetResultCode()
 	{
 		__isset_vector[__RESULTCODE_ISSET_ID] = false;
 	}
 	
+	/**
+	 * Raising the flag by hand makes whatever number resultCode holds count again in equals,
+	 * hashCode and compareTo; lowering it works like unsetResultCode.
+	 */
 	public void setResultCodeIsSet(boolean value)
 	{
 		this.__isset_vector[__RESULTCODE_ISSET_ID] = value;
@@ -153,17 +159,18 @@
 	}
 	
 	/**
-	 * The isset flag is not consulted for resultCode, so an object whose code was never set (0)
-	 * equals one on which setResultCode(0) was called. signalingData matches when both sides are
-	 * null or both are equal strings; null against "x" gives false.
+	 * resultCode only takes part when its isset flag is raised, matching compareTo: an object whose
+	 * code was never set does not equal one on which setResultCode(0) was called, and two objects
+	 * with the flag down are equal on resultCode whatever number they still hold. signalingData
+	 * matches when both sides are null or both are equal strings; null against "x" gives false.
 	 */
 	public boolean equals(SignalingResult that)
 	{
 		if (that == null)
 			return false;
 		
-		boolean this_present_resultCode = true;
-		boolean that_present_resultCode = true;
+		boolean this_present_resultCode = true && this.isSetResultCode();
+		boolean that_present_resultCode = true && that.isSetResultCode();
 		if (this_present_resultCode || that_present_resultCode) {
 			if (!(this_present_resultCode && that_present_resultCode))
 				return false;
@@ -184,15 +191,18 @@
 	}
 	
 	/**
-	 * A presence flag goes in before each optional value, so a null signalingData still adds false
-	 * instead of being skipped; resultCode always adds true and then its value.
+	 * A presence flag goes in before each value, so an unset resultCode or a null signalingData
+	 * still adds false instead of being skipped. The number of an unset resultCode is left out,
+	 * which keeps the hash in step with equals.
 	 */
 	public int hashCode()
 	{
 		HashCodeBuilder builder = new HashCodeBuilder();
 		
-		builder.append(true);
-		builder.append(resultCode);
+		boolean present_resultCode = true && isSetResultCode();
+		builder.append(present_resultCode);
+		if (present_resultCode)
+			builder.append(resultCode);
 		
 		boolean present_signalingData = true && (signalingData != null);
 		builder.append(present_signalingData);
